The continuations that createCoroutineUnintercepted builds for a block that is not a compiled suspend lambda track their progress as bare 0, 1 and 2. The same unexplained numbers appear in two separate bodies, so a reader has to work out what each one means. Make every state readable by name wherever it is set or tested, with no change in behaviour for callers.

Both anonymous continuations, the RestrictedContinuationImpl one and the ContinuationImpl one, keep a private label and branch on it in invokeSuspend. The label starts at 0, becomes 1 on the first resume and 2 on the second, and any other value reaches the error call. None of those numbers says what it stands for. The first body has comments that help a little, but the second has none, so its reader must either trace the assignments or compare it with the other body. A slip such as writing the wrong number in one copy would also look perfectly ordinary.

I want three named integer constants, private to the file and shared by both bodies: not started, started and completed. An enum is the obvious alternative, and it would let the when be exhaustive. However, it adds a class and changes the type of a field in a continuation, which is a lot for a counter with three values in such low-level code. With const val the compiler inlines the same 0, 1 and 2, so label stays an Int and the branches compare exactly what they compare today. Merging the two bodies into one helper would be a larger restructuring, because they extend different base classes, and the names are useful without it.

The order inside each branch matters and has to stay. The label moves forward before result.getOrThrow() runs, so a start that is resumed with a failure still counts as started. For that reason I describe the started state as the first resume having been taken, not as the block having run. The completed state likewise means that the second resume has been taken, whether it carried a value or a failure. The else branch remains, since label is still an Int and the when needs it to return a value.

Take a block that suspends. Under the present lines, a first resume with Unit finds label at 0, sets it to 1 and invokes the block. A later resume with "x" finds 1, sets 2 and returns "x" from invokeSuspend. If invokeSuspend is entered once more, it fails with "This coroutine had already completed". Under the new lines the same three calls pass through the not started, started and completed states, with the same values stored and the same results. If the first resume carries an IllegalStateException instead, label becomes 1 and the exception is rethrown before the block is invoked, both now and afterwards.

No signature, message or comment in the two bodies has to change, and callers should notice nothing. Because the behaviour is meant to be identical, a test should pin it for both an empty and a non-empty completion context: the block runs once on a successful start, does not run on a failed start, and the value from a later resume reaches the completion. Those cases would catch a constant used in the wrong branch, which is the only realistic mistake here.

@@ -9,6 +9,18 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
+
+// States of the label in the continuations built by createCoroutineUnintercepted. The label moves
+// to the next state before the incoming result is read, so a failed resume counts as well.
+
+/** Not resumed yet; the next resume starts the block. */
+private const val LABEL_NOT_STARTED = 0
+
+/** The first resume has been taken; the next one carries the result of the suspended block. */
+private const val LABEL_STARTED = 1
+
+/** The second resume has been taken as well; any further one is an error. */
+private const val LABEL_COMPLETED = 2
 
 /**
  * Builds a continuation that starts the suspending block with the given receiver when it is
@@ -29,12 +41,12 @@
             // An empty context needs only the restricted base, which has no context to intercept;
             // any other context uses ContinuationImpl so intercepted() can find a dispatcher.
             object : RestrictedContinuationImpl(probeCompletion as Continuation<Any?>) {
-                private var label = 0
+                private var label = LABEL_NOT_STARTED
 
                 override fun invokeSuspend(result: Result<Any?>): Any? =
                     when (label) {
-                        0 -> {
-                            label = 1
+                        LABEL_NOT_STARTED -> {
+                            label = LABEL_STARTED
                             // Rethrows if the start was resumed with a failure, before the block
                             // is invoked.
                             result.getOrThrow()
@@ -42,8 +54,8 @@
                         }
                         // Reached when the block suspended and later resumed this continuation;
                         // its result is handed on to completion.
-                        1 -> {
-                            label = 2
+                        LABEL_STARTED -> {
+                            label = LABEL_COMPLETED
                             result.getOrThrow()
                         }
                         else -> error("This coroutine had already completed")
@@ -51,17 +63,17 @@
             }
         else
             object : ContinuationImpl(probeCompletion as Continuation<Any?>, context) {
-                private var label = 0
+                private var label = LABEL_NOT_STARTED
 
                 override fun invokeSuspend(result: Result<Any?>): Any? =
                     when (label) {
-                        0 -> {
-                            label = 1
+                        LABEL_NOT_STARTED -> {
+                            label = LABEL_STARTED
                             result.getOrThrow()
                             (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
                         }
-                        1 -> {
-                            label = 2
+                        LABEL_STARTED -> {
+                            label = LABEL_COMPLETED
                             result.getOrThrow()
                         }
                         else -> error("This coroutine had already completed")
